Row taps in the snapshot list depend on details frozen when the row was bound. A tap looks up whatever sits at the old position in the list, which can differ from what the row displays, or fail outright if the list has shrunk. A listener set after binding is never reached, and clearing it makes a tap crash. A tap should always report the snapshot the row displays, to whichever listener is set at that moment, and do nothing when none is. Rows may accept taps even without a listener. What rows display must not change.

The binding method does two jobs in an old-fashioned way. It fetches snapShots.get(position) again for every view it fills, and when listener is not null it builds a new anonymous View.OnClickListener that closes over the final position parameter. That handler stores no item. It keeps an int, and on a tap it goes back to snapShots with that int. So what a tap delivers depends on the list as it stands at tap time, not on what the row was filled with.

The comment inside the handler defends this by saying that setData always triggers a full rebind, so each captured position is refreshed. That covers the ordinary path, but it is a promise about timing rather than about the row. RecyclerView rebinds in a later layout pass, not at the moment of notification, and the list itself is probably still in the caller's hands after being passed in. If it changes without a notification, nothing refreshes the captured number.

Take a list of two items, A then B, with both rows bound and a listener set. Suppose A is then removed from that same list and no rebind has happened yet. Under the present lines, tapping the row that shows A runs snapShots.get(0) and reports B, while tapping the row that shows B runs snapShots.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the row remembering its own item, the first tap reports A's snapshot and the second reports B's, which is what the user sees in each case.

The listener has a similar split. Its presence is checked when the row is bound, yet the field is read again inside onClick. If it is null at bind time, a fresh row gets no handler and a listener assigned afterwards is not reached until that row is bound again. If it is set at bind time and cleared later, the handler is still attached and calls onSnapShotClick on null, so the tap ends in a NullPointerException. Reading the field only at tap time, with the null check beside the call, settles both cases: the late listener is called, and the cleared one means the tap is ignored.

The clearer shape is for SnapShotViewHolder to own the row. It already holds the four views, so it can also hold the item it displays, fill the views in a bind method and implement View.OnClickListener itself. The click handler is attached once in the constructor, which means one registration for the life of the row instead of a new object on every bind. onBindViewHolder then only picks the item for the position and passes it on, and position no longer has to be final because nothing captures it.

I considered asking the holder for its current adapter position at tap time, which is the other common idiom. It would cope with rows that move through proper notifications, but it can return NO_POSITION while an update is pending, and it would still look into a list that may have changed underneath. It also brings in a method whose preferred name depends on the RecyclerView version. A list-diffing adapter would be a much larger change in how data is handed over, and nothing here calls for it. Holding the item is the smallest thing that ties the tap to the display.

I keep the holder an inner class rather than making it static. As an inner class it reads the adapter's listener field directly, so no reference has to be passed through its constructor, and the constructor keeps its signature. The views stay public, and the new field is private since only the holder has a use for it. I also stay with an implemented interface instead of a lambda, so the code assumes nothing new about the language level of the build.

One side effect deserves to be stated. Calling setOnClickListener makes a view clickable, so a row in an adapter without a listener now takes the tap and does nothing with it, where before a fresh row did not become clickable here. SnapShotActivity sets itself as the listener before it calls setData, so its rows are clickable either way and its onSnapShotClick still receives the SnapShot entity. The Javadoc on listener says it must be set before the first bind, which stops being true and has to be reworded.

The display code moves across with the same expressions: desc for the title, addr for the subtitle, the same DateUtils.format call on a Date built from time, and the same Glide load with centerCrop into cover. Glide.with still receives the row's itemView, so the load follows the same view as before. Storing the item comes first in bind, and a recycled holder simply overwrites it with the next one, so a reused row cannot report its earlier item once it is bound again.

A test should bind a holder, alter the backing list without notifying, click itemView and check that the listener gets the snapshot that was bound. Others worth pinning are rebinding one holder from A to B and getting B, assigning a listener after the bind and having it called, and clearing the listener and seeing a click pass without an exception. A plain tap with an untouched list should deliver the same entity as it does now.

@@ -31,8 +31,8 @@
 public class SnapShotListAdapter extends RecyclerView.Adapter<SnapShotListAdapter.SnapShotViewHolder> {
 
     /**
-     * This is optional. Rows bound while it is null get no click handler, so it must be set before
-     * the first bind to make rows clickable.
+     * This is optional. It is read when a row is tapped, so it can be set, replaced or cleared at
+     * any time. A tap while it is null does nothing.
      */
     public SnapShotClickListener listener;
 
@@ -53,27 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SnapShotViewHolder holder, final int position) {
-        // The title shows the snapshot's desc, and the subtitle below shows its addr.
-        holder.titleView.setText(snapShots.get(position).snapshot.desc);
-        holder.subtitleView.setText(snapShots.get(position).snapshot.addr);
-        // The stored time goes into the Date constructor, so it is read as milliseconds since the
-        // epoch.
-        holder.dateView.setText(DateUtils.format(new Date(snapShots.get(position).snapshot.time), ""));
-        // Glide is tied to the row view, so the load follows that view's lifecycle. centerCrop
-        // fills the cover image.
-        Glide.with(holder.itemView).load(snapShots.get(position).photoPath).centerCrop().into(holder.cover);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the position captured when the row was bound. setData always
-                    // triggers a full rebind, so each row's handler is refreshed with its current
-                    // position.
-                    listener.onSnapShotClick(snapShots.get(position).snapshot);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull SnapShotViewHolder holder, int position) {
+        holder.bind(snapShots.get(position));
     }
 
     @Override
@@ -89,14 +70,20 @@
     }
 
     /**
-     * Caches the four views of a row so that binding does not repeat the findViewById lookups.
+     * Caches the four views of a row so that binding does not repeat the findViewById lookups. It
+     * also keeps the item the row shows, so that a tap reports that same item.
      */
-    public class SnapShotViewHolder extends RecyclerView.ViewHolder {
+    public class SnapShotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView cover;
         public TextView titleView;
         public TextView dateView;
         public TextView subtitleView;
+
+        /**
+         * The item shown by this row. It is replaced each time the row is bound.
+         */
+        private SnapshotHelper.SnapshotItem item;
 
         public SnapShotViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +91,27 @@
             titleView = itemView.findViewById(R.id.B0);
             subtitleView = itemView.findViewById(R.id.i0);
             dateView = itemView.findViewById(R.id.A0);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SnapshotHelper.SnapshotItem item) {
+            this.item = item;
+            // The title shows the snapshot's desc, and the subtitle below shows its addr.
+            titleView.setText(item.snapshot.desc);
+            subtitleView.setText(item.snapshot.addr);
+            // The stored time goes into the Date constructor, so it is read as milliseconds since
+            // the epoch.
+            dateView.setText(DateUtils.format(new Date(item.snapshot.time), ""));
+            // Glide is tied to the row view, so the load follows that view's lifecycle. centerCrop
+            // fills the cover image.
+            Glide.with(itemView).load(item.photoPath).centerCrop().into(cover);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSnapShotClick(item.snapshot);
+            }
         }
     }
 
